When new articles are published while someone is reading a list, the server's pages shift. The next load-more then returns articles that are already on screen, and they show up twice in the list. Tapping either copy opens the same article.

Load-more should add only the articles that are not already in the list. It should still move on through the pages as it does now. Refresh must keep replacing the list from page 1 exactly as before. The rows must stay lined up with the article data, so that tapping a row still opens the right article.

Today the message-3 branch of the handler takes the "items" array of the reply and calls items.addAll(newItems). It then builds one XinWenEnjoy row per entry into listX. Nothing compares the new entries with what is already loaded. The paging is purely positional: indexPage counts pages, and the server fills page n with whatever sits at those positions when the request arrives. If an article is published between the page-1 reply and the load-more, everything slides down by one. The last article of page 1 then comes back as the first article of page 2 and is appended a second time.

The natural identity of an article is its "id" value. It is already the value the click handler reads to build the article URL, so every item is expected to carry one. Gson hands it over as a Double, so its text is something like "42.0". That text is stable between replies, which makes it a fine key without going through Config.doubleTrans2. I keep a set of these keys for everything loaded since the last page-1 reply.

The page-1 branch, message 4, starts the set afresh right after it assigns items. It adds the key of every row it keeps. It does not drop anything itself, because a single reply has no earlier page to clash with, and leaving it alone keeps that path as it is. The message-3 branch walks the new entries and keeps an entry only if its key is absent from the set, adding it as it goes. The survivors, and only those, go into both items and listX. This keeps the two lists in the same order, which onItemClick depends on when it maps row position p to items.get(p-1).

I could instead filter against listX, but XinWenEnjoy holds only a name and a time, and two different articles may share a title. I could also scan items for a matching id, but that is a linear search per entry, and a set is simpler. An entry with no "id" at all is always kept. That matches today's behaviour for such entries and avoids treating all id-less articles as one.

The paging bookkeeping does not change. indexPage still advances whenever indexPage + 1 does not exceed pageCount, and the page and result sizes still come from _meta exactly as now. A page made entirely of repeats adds no rows, yet the next load-more still asks for the following page. I think that is right, because skipping a page number would lose articles. I store the set in a field and create it in the page-1 branch rather than at declaration. This keeps the existing rule that load-more before any page-1 reply fails inside the try and only the completion calls run. With no set yet, the first add throws. If every entry lacks an id, the null items list still throws as before. I widen that comment to mention the ids, and I mend the field comment on items, which now holds every page minus the repeats.

A refresh reply without "items" leaves listX, items and the set all untouched, so they stay consistent with one another. A successful refresh replaces all three together.

For an example, say page 1 brings ids 1.0 through 10.0, and before load-more one new article is published. Page 2 then carries 10.0 through 19.0. Today listX grows to 20 rows and "10.0" appears at rows 10 and 11. With the check, the entry 10.0 is skipped, nine rows are appended, and items and listX both hold 19 entries. Row 11 opens id 11. If page 2 were 11.0 through 20.0, with no shift, both versions append all ten.

A test should pin down three things. Overlapping pages produce no repeated ids. Items and listX keep equal length after each reply. A page-1 reply clears the set, so an article seen before a refresh can appear again after it. The change needs java.util.HashSet and java.util.Set imported, plus a small helper that turns an item's id into its key, or null when it has none.

@@ -30,8 +30,10 @@
 import com.dorvodex.llonline.android.widget.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListFragment extends BaseFragmnetActivity implements  AutoListView.OnRefreshListener, AutoListView.OnLoadListener ,AdapterView.OnItemClickListener {
 
@@ -41,10 +43,20 @@
     ListAdapter listAdapter;
     private List<XinWenEnjoy> listX;
     /**
-     * Raw article maps from every page loaded since the last page-1 reply; the click handler reads
-     * title_short and id from them.
+     * Raw article maps from every page loaded since the last page-1 reply, without the ones a
+     * later page repeats; the click handler reads title_short and id from them.
      */
     List<Map> items;
+    /**
+     * Ids of the articles in items, as the text of their "id" value. The page-1 reply starts it
+     * afresh and load-more skips any article whose id is already in it.
+     */
+    private Set<String> loadedIds;
+
+    private static String articleKey(Map item) {
+        Object id = item.get("id");
+        return id == null ? null : id.toString();
+    }
     /**
      * The type is stored as a CharSequence under "type" and read back with getString in
      * onCreateView; without arguments it stays null.
@@ -118,16 +130,25 @@
                             Map<String, Object> map = gson.fromJson((String) msg.obj,Map.class);
                             if(map.containsKey("items"))
                             {
-                                // Appending relies on items from an earlier page-1 reply; if none
-                                // arrived, the exception is caught and only the completion calls
-                                // below run.
+                                // Appending relies on items and loadedIds from an earlier page-1
+                                // reply; if none arrived, the exception is caught and only the
+                                // completion calls below run.
                                 List<Map> newItems = (List<Map>) map.get("items");
-                                items.addAll(newItems);
+                                // Articles already loaded (pages shift when new ones are published)
+                                // are skipped; entries without an id are always kept.
+                                List<Map> freshItems = new ArrayList<Map>();
                                 for(int i=0;i<newItems.size();i++)
                                 {
+                                    String key = articleKey(newItems.get(i));
+                                    if (key == null || loadedIds.add(key))
+                                        freshItems.add(newItems.get(i));
+                                }
+                                items.addAll(freshItems);
+                                for(int i=0;i<freshItems.size();i++)
+                                {
                                     XinWenEnjoy xw = new XinWenEnjoy();
-                                    xw.setName(newItems.get(i).get("title").toString());
-                                    xw.setTime(Config.getStrTime(newItems.get(i).get("publish_time").toString()));
+                                    xw.setName(freshItems.get(i).get("title").toString());
+                                    xw.setTime(Config.getStrTime(freshItems.get(i).get("publish_time").toString()));
                                     listX.add(xw);
                                 }
                                 Map _meta = (Map) map.get("_meta");
@@ -162,6 +183,15 @@
                                 // failed refresh keeps the old list.
                                 listX.clear();
                                 items = (List<Map>) map.get("items");
+                                // Page-1 rows are all kept; their ids only seed the set that
+                                // load-more checks against.
+                                loadedIds = new HashSet<String>();
+                                for(int i=0;i<items.size();i++)
+                                {
+                                    String key = articleKey(items.get(i));
+                                    if (key != null)
+                                        loadedIds.add(key);
+                                }
                                 for(int i=0;i<items.size();i++)
                                 {
                                     XinWenEnjoy xw = new XinWenEnjoy();
